The facade tests mostly pin a single case per method, so several boundary behaviours can change without any test failing. Nobody checks dropping zero or exactly the list size, an empty or all-null input, an empty character range, a predicate that keeps nothing or everything, zipping where the first list is the shorter one, or join masks beyond three values. The ANR sort test also never checks that the caller's list is left alone, or that already ordered input stays ordered. Broaden the existing tests to cover these edges without loosening any current assertion.

The test class reaches the facade partly through a small reflective helper, `call`, which looks up a method by its exact parameter types and unwraps `InvocationTargetException` so `assertThrows` sees the real exception. Each test exercises one area: adding and sizing, list transforms, the `joinTo`/`joinToString$default` pair, and sorting ANR reports. The coverage is thin, though. Most methods get exactly one happy-path call and at most one failure case. A regression at a boundary, such as an off-by-one in `drop` or a bit in the default mask read the wrong way round, would pass today.

I want every current assertion to stay as it is and each area to gain the cases a careful reader would expect. This is purely additive. No existing expectation changes, and each comment already in the file stays true, because the new cases sit beside the old ones and do not replace them.

For `addsAndCounts`, the file shows that a plain `Iterable` from `list::iterator` gets the fallback size of 10. It does not show that a real but empty collection reports 0 and not the fallback, and that is exactly the mistake a size helper can make by treating emptiness as unknown. So I add `collectionSizeOrDefault(new ArrayList<>())` expecting 0. `contains` is only checked for a present element, so I pair it with an absent one, `"z"`, expecting `false`, written in the same `assertEquals(false, call(...))` form as the existing `true` check.

`drop` is checked for 1, for 5 (past the end) and for -1, which throws. The two exact boundaries are missing: 0 should give back every element in order, `[3, 1, 2]`, and 3, the exact size, should give an empty list. I put these right after the negative case. The existing comment about over-dropping and negative counts still holds.

`filterNotNull` over a `Set` is tested with one real value and one null. I add a set that holds only null and expect `List.of()`. I write the element as `(String) null` so `Arrays.asList` gets a single null element and not a null array. For `minOrNull` on `ArrayList`, the file covers three distinct positives and the empty list. I add a single element, `[5]` giving 5, and a list with negatives and a repeated minimum, `[0, -4, -4]` giving -4. A comparison against zero or the first element would be caught there.

The two `plus` forms are only exercised with non-empty ranges. `CharRange('b', 'a')` is empty because its end lies before its start. Appending it to `["x"]` should leave `["x"]`, and placing it before `CharRange('z', 'z')` should give just `['z']`. These use the same call shapes already in the file: the reflective `List, CharRange` overload and the direct `CollectionsKt.plus` with two ranges.

`retainAll` on an `EnumSet` is checked with a predicate that keeps one of two units. I add a set where the same `startsWithM` predicate matches nothing, `HOURS` and `DAYS`, which must end up empty. I also add a set where it matches everything, `MILLISECONDS`, `MICROSECONDS` and `MINUTES`, which must come through unchanged. I deliberately do not assert on the return value of `retainAll`, because the current test never relies on it and I would only be guessing at the facade's return type.

`toMutableSet` is checked for deduplication and insertion order. Its name promises two more things. An empty list must give an empty set. The result must also accept new elements. I cast the second result to `Set<Object>`, add `"b"` after `"a"`, and expect the order `["a", "b"]` when copied into a list. That pins mutability and shows that insertion order continues past the copy. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration and not on the whole method.

`zip` is tested only with the second input shorter. The current comment says zip stops at the shorter input, but nothing checks the mirror case. `List.of(3)` zipped with `["x", "y"]` should also yield the single pair of 3 and `"x"`, and zipping `numbers` with an empty `ArrayList` should give no pairs at all. I keep the existing comment and add a short one saying the rule applies in both directions.

The join masks deserve the most care, because a wrong bit reading there silently changes output. The comments in the file fix the layout: bit 0 is the separator, bits 1 and 2 are prefix and postfix, and bit 5 is the transform. With all six bits, 0x3F, every default applies even though `upper` is passed, so `letters` gives `"a, b, c"`. With mask 0, every passed argument is used: `"<A|B|C>"`. 0x1B is binary 11011. Bits 0, 1, 3 and 4 are set and bit 2 is clear, so the separator reverts to the comma, the prefix reverts to empty, the postfix `>` survives and the transform still applies, giving `"A, B, C>"`. This is the only case that keeps one bracket and not the other, so it separates the prefix bit from the postfix bit. Finally, 0x38 is already tested with a null transform. Repeating it with `upper` shows that bit 5 discards a transform that really was passed, so the output is `"<a|b|c>"` and not `"<A|B|C>"`. I also give `joinTo$default` an empty list on a buffer that already holds `">"`. It must return the same buffer and leave its text as `">"`. I write `List.<String>of()` so the element type is explicit.

For `sortsAnrReportsNewestFirst`, the existing assertion hands `sortedWith` an inline `ArrayList` and only inspects the result. I keep the older report in the input list and name it, so I can then assert it still reads `[older, newer]` after the call. A `sortedWith` that sorted in place would otherwise go unnoticed, and callers holding the list would see it reordered. I also sort input that is already newest first and expect `[newer, older]` back. A comparator that always swaps, or that uses the wrong sign, would fail one of the two calls. The comment about the reversal coming from the comparator still describes the first call, so it stays above it.

I considered writing a separate test method for each edge, but that would duplicate the setup, such as the busy-wait for the clock to tick in the ANR test and the `letters` and `upper` locals in the join test. Keeping each new case beside its sibling also makes the pairs of boundaries easy to read together. I also considered looping over a table of masks and expected strings. Four explicit lines, each with its own comment, match how the file already documents 0x3E, 0x38 and 0x1F.

All new calls use methods and parameter-type arrays that the file already calls in the same way, plus `TimeUnit` constants and JUnit assertions that are already imported, so no new imports are needed. Nothing outside the test class is affected. The risk lies only in the expected values, and each follows directly from the behaviour the existing comments and assertions already describe.

@@ -62,7 +62,10 @@
         // A method reference gives a plain Iterable, not a Collection, so the size is unknown and
         // the fallback of 10 is expected.
         assertEquals(10, CollectionsKt.collectionSizeOrDefault(list::iterator));
+        // An empty collection still reports its real size of 0 rather than the fallback.
+        assertEquals(0, CollectionsKt.collectionSizeOrDefault(new ArrayList<>()));
         assertEquals(true, call("contains", types(Collection.class, Object.class), list, "b"));
+        assertEquals(false, call("contains", types(Collection.class, Object.class), list, "z"));
         List<Object> built = CollectionsKt.createListBuilder$1();
         built.add("x");
         assertEquals(List.of("x"), built);
@@ -76,11 +79,24 @@
         // throws.
         assertEquals(List.of(), call("drop", types(List.class, int.class), numbers, 5));
         assertThrows(IllegalArgumentException.class, () -> call("drop", types(List.class, int.class), numbers, -1));
+        // Dropping nothing keeps every element in order, and dropping exactly the size leaves
+        // nothing.
+        assertEquals(List.of(3, 1, 2), call("drop", types(List.class, int.class), numbers, 0));
+        assertEquals(List.of(), call("drop", types(List.class, int.class), numbers, 3));
         assertEquals(List.of("a"), call("filterNotNull", types(Set.class), new HashSet<>(Arrays.asList("a", null))));
         assertEquals(1, call("minOrNull", types(ArrayList.class), new ArrayList<>(numbers)));
+        // A set holding only null filters down to an empty list.
+        assertEquals(List.of(), call("filterNotNull", types(Set.class), new HashSet<>(Arrays.asList((String) null))));
         assertNull(call("minOrNull", types(ArrayList.class), new ArrayList<>()));
+        assertEquals(5, call("minOrNull", types(ArrayList.class), new ArrayList<>(List.of(5))));
+        // Negative values and a repeated minimum still give the smallest value.
+        assertEquals(-4, call("minOrNull", types(ArrayList.class), new ArrayList<>(List.of(0, -4, -4))));
         assertEquals(List.of("x", 'a', 'b'), call("plus", types(List.class, CharRange.class), List.of("x"), new CharRange('a', 'b')));
         assertEquals(List.of('a', 'z'), CollectionsKt.plus(new CharRange('a', 'a'), new CharRange('z', 'z')));
+        // A range whose end lies before its start is empty and contributes no characters on
+        // either side.
+        assertEquals(List.of("x"), call("plus", types(List.class, CharRange.class), List.of("x"), new CharRange('b', 'a')));
+        assertEquals(List.of('z'), CollectionsKt.plus(new CharRange('b', 'a'), new CharRange('z', 'z')));
         assertTrue(numbers.contains(call("random", types(List.class, Random.Default.class), numbers, Random.Default)));
         assertThrows(NoSuchElementException.class,
                 () -> call("random", types(List.class, Random.Default.class), List.of(), Random.Default));
@@ -88,12 +104,30 @@
         Function1<TimeUnit, Boolean> startsWithM = unit -> unit.name().startsWith("M");
         call("retainAll", types(EnumSet.class, Function1.class), units, startsWithM);
         assertEquals(EnumSet.of(TimeUnit.MINUTES), units);
+        // A predicate that matches nothing empties the set, and one that matches everything
+        // keeps it whole.
+        EnumSet<TimeUnit> large = EnumSet.of(TimeUnit.HOURS, TimeUnit.DAYS);
+        call("retainAll", types(EnumSet.class, Function1.class), large, startsWithM);
+        assertTrue(large.isEmpty());
+        EnumSet<TimeUnit> small = EnumSet.of(TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.MINUTES);
+        call("retainAll", types(EnumSet.class, Function1.class), small, startsWithM);
+        assertEquals(EnumSet.of(TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.MINUTES), small);
         Set<?> set = (Set<?>) call("toMutableSet", types(List.class), List.of("b", "a", "b"));
         // Copying the set into a list exposes its order: first occurrences in insertion order,
         // with the repeated b dropped.
         assertEquals(List.of("b", "a"), new ArrayList<>(set));
+        assertTrue(((Set<?>) call("toMutableSet", types(List.class), List.of())).isEmpty());
+        // The copy is mutable: a new element goes after the existing ones.
+        @SuppressWarnings("unchecked")
+        Set<Object> grown = (Set<Object>) call("toMutableSet", types(List.class), List.of("a"));
+        grown.add("b");
+        assertEquals(List.of("a", "b"), new ArrayList<>(grown));
         // Zip stops at the shorter input, so only the pair of 3 and x remains.
         assertEquals(List.of(new Pair<>(3, "x")), call("zip", types(List.class, ArrayList.class), numbers, new ArrayList<>(List.of("x"))));
+        // The same holds when the first input is the shorter one, and an empty input gives no
+        // pairs at all.
+        assertEquals(List.of(new Pair<>(3, "x")), call("zip", types(List.class, ArrayList.class), List.of(3), new ArrayList<>(List.of("x", "y"))));
+        assertEquals(List.of(), call("zip", types(List.class, ArrayList.class), numbers, new ArrayList<>()));
     }
 
     @Test
@@ -113,6 +147,19 @@
         // 0x1F sets bits 0 to 4 but not bit 5, so the separator reverts to the comma default while
         // the uppercasing transform is used.
         assertEquals("A, B, C", CollectionsKt.joinToString$default(letters, "|", "<", ">", upper, 0x1F));
+        // 0x3F sets every bit, so all defaults apply and a plain comma-separated list remains.
+        assertEquals("a, b, c", CollectionsKt.joinToString$default(letters, "|", "<", ">", upper, 0x3F));
+        // A mask of 0 keeps every passed argument.
+        assertEquals("<A|B|C>", CollectionsKt.joinToString$default(letters, "|", "<", ">", upper, 0));
+        // 0x1B is binary 11011: bit 2 is clear, so the postfix > survives while the separator and
+        // prefix revert and the transform is kept.
+        assertEquals("A, B, C>", CollectionsKt.joinToString$default(letters, "|", "<", ">", upper, 0x1B));
+        // 0x38 sets bit 5, so even a passed transform is dropped.
+        assertEquals("<a|b|c>", CollectionsKt.joinToString$default(letters, "|", "<", ">", upper, 0x38));
+        // An empty input appends nothing, leaving the buffer as it was.
+        StringBuilder untouched = new StringBuilder(">");
+        assertSame(untouched, CollectionsKt.joinTo$default(List.<String>of(), untouched, "-"));
+        assertEquals(">", untouched.toString());
     }
 
     @Test
@@ -127,7 +174,13 @@
         InstrumentData newer = InstrumentData.Builder.build(new JSONArray());
         // The older report comes first in the input, so the expected reversal must come from the
         // comparator.
+        ArrayList<InstrumentData> input = new ArrayList<>(List.of(older, newer));
         assertEquals(List.of(newer, older), call("sortedWith", types(ArrayList.class, ANRHandler$$ExternalSyntheticLambda0.class),
-                new ArrayList<>(List.of(older, newer)), new ANRHandler$$ExternalSyntheticLambda0()));
+                input, new ANRHandler$$ExternalSyntheticLambda0()));
+        // Sorting returns a new list and leaves the input in its original order.
+        assertEquals(List.of(older, newer), input);
+        // Input that is already newest first keeps its order.
+        assertEquals(List.of(newer, older), call("sortedWith", types(ArrayList.class, ANRHandler$$ExternalSyntheticLambda0.class),
+                new ArrayList<>(List.of(newer, older)), new ANRHandler$$ExternalSyntheticLambda0()));
     }
 }
